The view model that loads the logged-in user keeps every remote request it starts attached to the same result until that request answers. If the screen fetches twice, or the account changes while a request is still in flight, an older answer can arrive last: it overwrites the stored user and reaches observers as if it were current. The same happens after the view model is cleared. Only the answer to the most recent fetch, made for the account that is still logged in, should be saved and delivered.

Today fetchLoggedInUser reads the logged-in id, asks mRemoteUserProvider for that user's details and adds the returned LiveData as a source of mLiveResult. The source is removed only inside its own callback, after its first emission. A second call adds a second source next to the first and does nothing to the first. Both stay attached until each answers, and each answer that carries a user is stored through updateUser, and each answer is posted to the same mLiveResult.

That works while requests answer in the order they were made. The remote provider makes no such promise, so the answer that arrives last wins, whether or not it is the newest. Take a fetch for user id "a", a logout and a new login as "b", then a second fetch for "b". If the "b" answer comes first and the "a" answer second, the present code stores user "a" and posts it last, and the screen ends on the wrong account. Even with a single fetch, a logout that happens before the answer arrives still leads to the answer being written through UpdateUserTask for an account that is no longer logged in.

I see two separate causes. First, a newer fetch does not supersede an older one. Second, the callback never checks whether the id it fetched for is still the logged-in id. I want to handle both. I keep a reference to the source that is still in flight in a new field, mPendingSource. A new fetch detaches that source before it attaches its own, which means only the newest request can ever reach mLiveResult. Inside the callback I compare the captured loggedInUserId with a fresh read from UserUtils.getLoggedInUserId. If they differ, the answer is neither stored nor posted.

The comparison goes through Objects.equals, which needs an import of java.util.Objects. This keeps the null case as it is now. If fetchLoggedInUser is called with no logged-in user, the remote provider is still called with a null id. If the id is still null when the answer arrives, the answer passes the check and is handled exactly as before. The registration activity checks hasLoggedInUser before it fetches, so that path probably does not occur in practice, but I do not want to change it quietly.

I considered a different approach: refuse to start a fetch while one is in flight and return mLiveResult unchanged. It is simpler, but it makes the wrong request win. A fetch made after switching accounts would be ignored in favour of the stale one. Superseding the older request fits the mLiveResult design better, because every call already returns the same LiveData and observers only care about the latest value.

The callback still removes its own source first. It then clears mPendingSource only when that field still points at this source, so it cannot drop the reference to a newer fetch. In the normal flow the two are always equal, because removeSource stops a superseded source from ever calling back. The identity check costs nothing, though, and it keeps the field honest. A small private helper, detachPendingSource, removes the pending source from mLiveResult and clears the field.

The view model also now overrides onCleared. It calls super and then detaches any pending source. Without this, an answer that lands after the screen has gone away would still run updateUser and write to the local user store for nobody. Observers are already gone by then, so skipping the post has no visible effect, but skipping the write does.

Some comments have to change with this. The javadoc on mLiveResult gains a sentence saying that starting a fetch detaches a source that has not emitted yet. The class header gains a sentence saying that an answer is dropped when a newer fetch has started or the logged-in id has changed. The comment about saving data whatever the status stays true for every answer that gets past the new check. Nothing changes for callers: both public method signatures stay the same, and updateUser keeps its protected hook.

A test should pin down the following cases. Two fetches whose sources emit in reverse order must produce exactly one posted value, the one from the second source, and exactly one stored user. A fetch for "a" followed by the token provider reporting "b" before the source emits must store and post nothing. A fetch with a null id that is still null when the answer arrives must store and post as it does today. Clearing the view model before the source emits must leave updateUser uncalled. With one fetch and an unchanged id, the result must be identical to the present behaviour: the data is stored when present and the resource is posted unchanged.

@@ -2,7 +2,8 @@
  * Fetches the logged-in user's details from the remote provider and, when the response carries a
  * user, stores it locally through UpdateUserTask before passing the response on. The logged-in id
  * is read from the auth token provider on each call, and hasLoggedInUser checks only that such an
- * id exists.
+ * id exists. A response is dropped, neither stored nor posted, when a newer fetch has started or
+ * the logged-in id has changed since its request was made.
  */
 package com.calbevio.app.viewmodel;
 
@@ -18,6 +19,8 @@
 import com.calbevio.app.util.UserUtils;
 import com.calbevio.app.viewmodel.task.UpdateUserTask;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 public class WebRegisterViewModel extends ViewModel {
@@ -30,9 +33,15 @@
 
     /**
      * Each fetch attaches a new remote source and detaches it after its first emission, so
-     * repeated calls return this same LiveData.
+     * repeated calls return this same LiveData. Starting a fetch detaches a source that has not
+     * emitted yet, so only the latest fetch can post here.
      */
     private final MediatorLiveData<Resource<User>> mLiveResult = new MediatorLiveData<>();
+
+    /**
+     * Remote source of the fetch in flight, or null once it has emitted or been superseded.
+     */
+    private LiveData<Resource<User>> mPendingSource;
 
     @Inject
     public WebRegisterViewModel(ILocalAuthTokenProvider localAuthTokenProvider,
@@ -47,13 +56,34 @@
         return UserUtils.getLoggedInUserId(mLocalAuthTokenProvider) != null;
     }
 
+    /**
+     * Whether userId is still the id read from the auth token provider; both being null counts as
+     * a match, so a fetch made without a logged-in user behaves as before.
+     */
+    private boolean isLoggedInUser(String userId) {
+        return Objects.equals(UserUtils.getLoggedInUserId(mLocalAuthTokenProvider), userId);
+    }
+
     public LiveData<Resource<User>> fetchLoggedInUser() {
         String loggedInUserId = UserUtils.getLoggedInUserId(mLocalAuthTokenProvider);
 
+        // A newer fetch supersedes one still waiting for its response.
+        detachPendingSource();
+
         LiveData<Resource<User>> userLiveData =
                 mRemoteUserProvider.fetchUserDetails(loggedInUserId, mLocalAuthTokenProvider.getAuthToken().getUserRole(), true);
+        mPendingSource = userLiveData;
         mLiveResult.addSource(userLiveData, userResource -> {
             mLiveResult.removeSource(userLiveData);
+            if (mPendingSource == userLiveData) {
+                mPendingSource = null;
+            }
+
+            // The logged-in user changed while this request was in flight; its response belongs
+            // to nobody any more, so it is neither saved nor posted.
+            if (!isLoggedInUser(loggedInUserId)) {
+                return;
+            }
 
             // Data is saved whatever the status, and the response is posted unchanged either way.
             if (userResource.data != null) {
@@ -74,4 +104,18 @@
         new UpdateUserTask(mLocalUserProvider)
                 .executeTask(user);
     }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // A response arriving after the screen is gone must not overwrite the stored user.
+        detachPendingSource();
+    }
+
+    private void detachPendingSource() {
+        if (mPendingSource != null) {
+            mLiveResult.removeSource(mPendingSource);
+            mPendingSource = null;
+        }
+    }
 }
